When an offline order tab shows the wrong orders, or nothing at all, the log gives no help. It does not record which page and filters were asked for, which filters a filter call replaced, or what came back. A response without data is passed over silently. Please make each list request, filter call and list response traceable in the device log, including responses that overlap. Malformed responses should always be reported. Routine detail should stay off until someone enables it. Order numbers and keywords must not be written out, and what users see must not change.

The list request leaves from one place, loadOrders, which hands startDate, endDate, orderNo, keyword, status, pageNum and pageSize to the presenter and says nothing about it. The answer comes back through showOfflineOrderList, whose first act is to test whether bean.getData() is non-null. Neither end writes to the log, so someone looking at a tab with unexpected rows cannot tell whether the request was wrong or the response was.

The worst case is a response whose data is null. The handler's work sits under that non-null test, so such a response passes without a trace. A milder case is data that is present but carries no list. I treat both as malformed and report them as warnings whenever they happen, because they should be rare and they are exactly what one wants to find afterwards. An empty list is different: it is a legitimate answer, so it only shows up as rows=0 in the detailed output.

Routine detail is another matter. A line for every request and response is noise in normal use, and it carries filter values. I guard those lines with Log.isLoggable at debug level, which the platform leaves off by default and lets a developer switch on per tag. That fits better than a hand-made boolean, which would need a rebuild to flip. The tag OrderOfflineFragment is 20 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Requests and responses also need to be tied together. The handler receives only the bean, while pageNum and status are fields that may have moved on since the request left. I therefore count requests in an int and print the latest number on both kinds of line. The response line deliberately says "latest request", because I cannot claim that the response belongs to it. If two requests go out before either answer arrives, both responses carry #2, and that repetition is the sign of an overlap. Passing an identifier through the presenter would be exact, but it would change a contract outside this class for the sake of logging.

The filter call deserves its own line. In filterOrders a null argument keeps the current value and a non-null one replaces it, so the request line alone shows the final filters but not which ones the call supplied. Logging five booleans at the top, before any field is assigned, answers that. It also marks the following request as coming from a filter call, so loadOrders needs no extra parameter describing its trigger.

This has a concrete use. The activity calls filterOrders with selectedType, selectedDate, selectedDate, selectedPeriod and then a status, while the parameters are startDate, endDate, orderNo, keyword and status. By position, the type lands in startDate and a date lands in orderNo. Whether that is intended has to be checked with the activity, and I leave it alone here. With the detail enabled, though, the request line makes it plain which values end up in startDate, endDate and status, and shows the length of those that end up in orderNo and keyword.

On privacy, orderNo and keyword are probably the user's own search text, so I print only whether they are set and their length. An empty string comes out as "0 chars" and null as "unset", which matters because filterOrders treats the two differently. Dates and status are printed as they are, since they are what one compares against the returned rows and they say little about a person.

Take filterOrders(null, null, "A1", null, null) as the third request of a fragment whose other filters are null. Today it sets the order number, reloads page 1 and logs nothing. With debug enabled, the first line says that orderNo=true and the other four are false. The second begins "request #3: page=1" and ends with "orderNo=2 chars keyword=unset". If the answer then has null data, today there is silence; afterwards there is a warning reading "response, latest request #3: page=1 status=null has no data, the list stays as it is", even with debug off.

I keep the response logging in a helper called before the existing test, so the display code is untouched. The helper only reads: it checks the data, then the list, and asks for a size only when the list exists. A null bean still fails on getData(), just one call earlier. The line also tells whether an adapter exists yet, because a later page has to be appended to one, and a response for page 2 with adapter=none would explain a failure there. I do not handle that situation, only make it recognisable.

A test should pin down that null data and a null list each produce one warning with debug off, and that a normal response produces none. With debug on, it should check that an order number such as A1 never appears in the output, that null and empty filters read differently, and that the request number rises by one per loadOrders call. It should also confirm that the presenter still receives the same seven arguments in the same order.

@@ -9,6 +9,7 @@
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
 public class OrderOfflineFragment extends BaseFragment2<FragmentOrderOfflineBinding, OrderOfflinePresenter>
         implements OfflineOrderView {
     /**
+     * Warnings are always written. The debug lines stay off until the tag is enabled on the device
+     * with "setprop log.tag.OrderOfflineFragment DEBUG".
+     */
+    private static final String TAG = "OrderOfflineFragment";
+    /**
+     * Counts the list requests sent so far and only labels log lines. Two responses logged with the
+     * same number mean that an earlier request was still open when the latest one was sent.
+     */
+    private int requestCount = 0;
+    /**
      * One-based page counter. The page-1 check in showOfflineOrderList relies on it, so it must be
      * set before each request is sent.
      */
@@ -92,7 +103,41 @@
     }
 
     private void loadOrders() {
+        requestCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request #" + requestCount + ": page=" + pageNum + " size=" + pageSize
+                    + " status=" + status + " startDate=" + startDate + " endDate=" + endDate
+                    + " orderNo=" + describeFilter(orderNo) + " keyword=" + describeFilter(keyword));
+        }
         presenter.getOfflineOrderList(startDate, endDate, orderNo, keyword,status, pageNum, pageSize);
+    }
+
+    /**
+     * Order numbers and keywords are search text, so the log only tells whether they are set and
+     * how long they are, never their value.
+     */
+    private static String describeFilter(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
+
+    /**
+     * Logs what a list response holds, before it is shown. The page and status are the current ones,
+     * which belong to the latest request and not necessarily to the one being answered.
+     */
+    private void logResponse(OfflineOrderListsBean bean) {
+        String prefix = "response, latest request #" + requestCount + ": page=" + pageNum
+                + " status=" + status;
+        if (bean.getData() == null) {
+            Log.w(TAG, prefix + " has no data, the list stays as it is");
+            return;
+        }
+        List<OfflineOrderListsBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (rows == null) {
+            Log.w(TAG, prefix + " has data but no order list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + " rows=" + rows.size() + " lastPage=" + bean.getData().isLastPage()
+                    + " adapter=" + (adapter == null ? "none" : "ready"));
+        }
     }
 
     @Override
@@ -133,6 +178,11 @@
      * and status and sets orderNo to A1. The reload always starts again from page 1.
      */
     public void filterOrders(String startDate, String endDate, String orderNo, String keyword,String status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterOrders replaces startDate=" + (startDate != null)
+                    + " endDate=" + (endDate != null) + " orderNo=" + (orderNo != null)
+                    + " keyword=" + (keyword != null) + " status=" + (status != null));
+        }
         pageNum = 1;
         if(startDate != null){
             this.startDate = startDate;
@@ -163,6 +213,7 @@
 
     @Override
     public void showOfflineOrderList(OfflineOrderListsBean bean) {
+        logResponse(bean);
         if (bean.getData() != null) {
             // Tells the refresh footer whether more pages remain, based on the server's last-page
             // flag.
